The channel picker's load callback treats the password-dialog kind as if it were a channel page: if that dialog ever calls onStarted or onFinished, it can flip the progress bar, hide the empty view or append to the list. Paging is also loose. After a page is appended, only the last row is announced, not the rows that were inserted. A first page that arrives while isScroll is null hits a missing adapter. A page that is dropped once isOver is TRUE leaves isLoading set. Each kind should do only its own job, and the list, its adapter and the loading flag should stay in step on every page result.

This callback serves three kinds. Kind 0 receives the category list. Kind 1 receives a page of channels. Kind 2 is handed to the password dialog of a locked category. Both onStarted and onFinished switch on kind, but they only name case 0. Everything else falls to default, which is written for channel pages. Kind 2 therefore shares the page path. In onStarted, that means it can turn the progress bar visible and hide the empty container whenever itemList is empty. In onFinished, it can set isOver, append whatever list it receives, bump page and rebuild the adapter. The class comment describes kind 2 only as the dialog, and the file header says it is there for the reload. So the page behaviour is an accident of the switch, not a design.

The dialog probably only ever calls onReload, so today this may never fire. Still, the shape of the switch makes it a trap: any later use of onStarted or onFinished from the dialog would corrupt the channel list. I give kind 2 its own case in both methods, and both return at once. onReload is left untouched, so it still calls loadItems for every kind. That reload is the one thing the dialog needs.

The second weakness is in how an appended page reaches the adapter. When isScroll is not FALSE, the code calls notifyItemChanged(activity.itemList.size() - 1) after addAll. Take a list of 20 channels and a new page of 20. After addAll the size is 40, and the adapter is told that position 39 changed. From the adapter's point of view that position did not exist before, and rows 20 to 38 are never announced as inserted. Depending on the RecyclerView state, this either shows stale rows or fails its consistency checks. The right signal is an insertion of the new range. I record itemList.size() before addAll as start and call notifyItemRangeInserted(start, list.size()), which in that example is (20, 20). This branch is only reached when the page is non-empty, so the count is never zero.

I considered keeping notifyItemChanged and calling notifyDataSetChanged instead. That would be correct, but it throws away the animation and rebinds every row on each page. The inserted range is exact and just as simple here, because the start position is known at the moment of appending.

The third weakness is the adapter choice itself. The branch builds a new LiveAdapter only when Boolean.FALSE.equals(activity.isScroll). The early return above uses Boolean.TRUE.equals for isOver precisely so that a null flag behaves like FALSE. isScroll gets no such care, and a null isScroll sends the code into the else branch. If that is the first page, filterAdapter has never been assigned, and the notify call throws a NullPointerException. For example, with isScroll null, filterAdapter null, status "1" and five channels, the present lines throw. The new condition builds the adapter when filterAdapter is null or isScroll is FALSE, so the same input sets a new LiveAdapter over five items and updates the empty view.

I keep the rebuild on isScroll FALSE exactly as it is. That is how the activity asks for a fresh list after a category switch, and changing it would alter what the user sees for the same inputs. Only the case with no adapter at all is widened.

The fourth weakness is isLoading. The page path sets it back to FALSE at the end of all three outcomes: end of list, appended page and failed status. It skips the early return taken when the activity is finishing or isOver is TRUE, and the comment above the assignment even says so. A page that arrives after the end has been reached, for instance from a request started just before the empty page came back, leaves isLoading TRUE. Whatever guards further loads on that flag then stays shut until something else resets it, probably only a category switch. Clearing the flag in that early return costs nothing, so I do it and fix that comment. When the activity is finishing, clearing the flag is harmless.

Clearing isLoading in the early return does not change what is shown. The progress bar, the list and page are untouched there, exactly as before, and the page is still dropped. Only the flag changes, so a late page ends the load it belongs to.

Kind 0 stays as it is. It still shows and dismisses loadingDialog, fills categories, creates the ChoiceAdapter with a kind 1 FilterCallbacks and selects FilterActivity.DEFAULT_POSITION. The header comment and the class comment need rewording. The header said any kind other than 0 appends pages and builds the adapter on the first page. It now has to say that kind 2 only reloads, that the adapter is built when none exists or isScroll is FALSE, that the appended range is reported otherwise, and that isLoading is cleared on every page result. The class comment gains the note that kind 2 only asks for a reload.

Callers see no change in signatures. The type still implements LoadCallback, LiveListener and ReloadListener, the constructor still takes the activity and an int, and the three construction sites stay the same: kind 0 for ListLoadTask, kind 1 for StreamLoadTask and kind 2 for ChannelSelectDialog. The status checks still compare against "1", so nothing about what a server sends is reinterpreted.

A test should pin down five things. First, a kind 1 callback that appends a second page of n items calls notifyItemRangeInserted with the old size and n. Second, a first page with isScroll null and no adapter builds a LiveAdapter instead of throwing. Third, a page arriving with isOver TRUE leaves itemList and page unchanged but sets isLoading to FALSE. Fourth, kind 2 onStarted with an empty itemList leaves the progress bar and the empty container alone, and kind 2 onFinished with status "1" and an empty list leaves isOver as it was. Fifth, onReload on every kind still calls loadItems once.

@@ -1,9 +1,11 @@
 /*
  * Receives load results for FilterActivity and the password dialog's reload. Kind 0 fills the
- * category ChoiceAdapter and selects FilterActivity.DEFAULT_POSITION. Any other kind appends pages
- * of channels to itemList, advances page, builds a LiveAdapter on the first page and sets isOver
- * on an empty page. For every kind, onReload calls loadItems on the activity. Results are ignored
- * only when isOver is TRUE, so a null flag still lets pages through.
+ * category ChoiceAdapter and selects FilterActivity.DEFAULT_POSITION. Kind 2 only reloads: its
+ * onStarted and onFinished do nothing. Any other kind (1 in practice) appends pages of channels to
+ * itemList, advances page, builds a LiveAdapter when none exists or isScroll is FALSE, otherwise
+ * reports the appended range to it, and sets isOver on an empty page. For every kind, onReload
+ * calls loadItems on the activity. Results are ignored only when isOver is TRUE, so a null flag
+ * still lets pages through; isLoading is cleared on every page result, ignored ones included.
  */
 package app.welmetro.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Callbacks of the channel picker: 0 the category list (the first category is selected), 1 a page
- * of channels, 2 the password dialog of a locked category.
+ * of channels, 2 the password dialog of a locked category, which only asks for a reload.
  */
 public final class FilterLoadCallback implements LoadCallback, LiveListener, ReloadListener {
     public final FilterActivity activity;
@@ -38,6 +40,9 @@
         switch (kind) {
             case 0:
                 activity.loadingDialog.show();
+                return;
+            case 2:
+                // The password dialog never loads a page, so the progress bar stays as it is.
                 return;
             default:
                 // The progress bar replaces the empty view only while nothing is listed yet.
@@ -66,9 +71,14 @@
                     activity.updateEmptyView();
                 }
                 return;
+            case 2:
+                // The password dialog reports only through onReload; there is no page to show.
+                return;
             default:
-                // Only TRUE stops here; FALSE or null both continue.
+                // Only TRUE drops the page; FALSE or null both continue. A dropped page still ends
+                // the load, so isLoading does not stay set once isOver or finishing stops it.
                 if (activity.isFinishing() || Boolean.TRUE.equals(activity.isOver)) {
+                    activity.isLoading = Boolean.FALSE;
                     return;
                 }
                 activity.progressBar.setVisibility(View.GONE);
@@ -77,23 +87,24 @@
                     activity.isOver = Boolean.TRUE;
                     activity.updateEmptyView();
                 } else if (status.equals("1")) {
+                    int start = activity.itemList.size();
                     activity.itemList.addAll(list);
                     activity.page++;
-                    // isScroll FALSE builds a new LiveAdapter over itemList. Otherwise the
-                    // existing adapter is notified at the last position.
-                    if (Boolean.FALSE.equals(activity.isScroll)) {
+                    // A new LiveAdapter is built over itemList when there is none yet or isScroll
+                    // is FALSE. Otherwise the existing adapter is told which rows were appended.
+                    if (activity.filterAdapter == null || Boolean.FALSE.equals(activity.isScroll)) {
                         // FilterCallbacks kind 0 takes channel taps here, and kind 1 takes
                         // category taps above.
                         activity.filterAdapter = new LiveAdapter(activity, activity.itemList, new FilterCallbacks(activity, 0));
                         activity.recyclerView.setAdapter(activity.filterAdapter);
                         activity.updateEmptyView();
                     } else {
-                        activity.filterAdapter.notifyItemChanged(activity.itemList.size() - 1);
+                        activity.filterAdapter.notifyItemRangeInserted(start, list.size());
                     }
                 } else {
                     activity.updateEmptyView();
                 }
-                // Cleared on all three outcomes, but not on the early return above.
+                // Cleared on all three outcomes here, as on the early return above.
                 activity.isLoading = Boolean.FALSE;
         }
     }
